BaseWebView always sends javascript: URLs given to loadUrl through evaluateJavascript on API 19 and above, and no view can opt out. Pages that rely on the normal load semantics of javascript: URLs need a per-view way to keep the plain load path. The default behaviour stays unchanged.

Today loadUrl checks three things: the URL is non-null, it starts with "javascript:", and the SDK is at least KITKAT. When all three hold, it calls evaluateJavascript(url, null) and only falls back to loadUrlSafely if that throws. There is no way around this. A view that wants the classic behaviour, where the script runs through the regular load path, cannot get it. The class-level comment also states the routing as unconditional.

The two paths are not equivalent. A javascript: URL that is loaded the normal way can have its result treated as page content. evaluateJavascript only evaluates the expression. So some embedded pages probably behave differently depending on which path is taken. Routing is the right default for most views, so I want an instance-level switch, not a global static. The static fields in this class are deliberately process-wide (the report flag and the cached Chrome version), but this choice belongs to each view. That makes it a private boolean, defaulting to true, with a public setter and getter.

I leave evaluateJavascript alone. Callers that invoke it directly, such as code passing a ValueCallback, should keep getting exactly what they get now. The only change is one more condition in loadUrl's routing check. The comment inside loadUrl and the class header need updating so they mention the switch.

Edge cases. Below KITKAT the switch has no effect, because the SDK check already sends everything to loadUrlSafely. Null URLs still go straight to loadUrlSafely. After destroy both paths drop the call: evaluateJavascript checks destroyed, and so does loadUrlSafely.

Example on API 21 with loadUrl("javascript:'hi'"). With the default, evaluateJavascript receives the string and super.loadUrl is never called, which is the same as today. After setEvaluateJavascriptUrls(false), the routing check fails, and loadUrlSafely passes "javascript:'hi'" unchanged to super.loadUrl.

A test should pin down three things. With the default, javascript: URLs still reach evaluateJavascript. With the switch off on API 19 and above, they reach super.loadUrl untouched. Ordinary http URLs are unaffected either way.

@@ -3,8 +3,9 @@
  * compatibility, device-motion and layer tweaks, and a one-time report when it is created outside
  * the main process. Once destroy or destroyInternal sets the destroyed flag, loadUrl and
  * evaluateJavascript stop calling into the platform view. On API 19 and above, javascript: URLs
- * are sent through evaluateJavascript. Scroll changes go out to listeners added with
- * addScrollListener, and each listener gets a Disposable for removing it.
+ * are sent through evaluateJavascript unless setEvaluateJavascriptUrls(false) was called. Scroll
+ * changes go out to listeners added with addScrollListener, and each listener gets a Disposable for
+ * removing it.
  */
 package com.tencent.thinker.basecomponent.base.webview;
 
@@ -43,6 +44,11 @@
      * yields a positive number.
      */
     private static int chromeVersion;
+    /**
+     * Per view; when false, javascript: URLs passed to loadUrl take the normal load path even on
+     * API 19 and above. Defaults to true.
+     */
+    private boolean evaluateJavascriptUrls = true;
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -195,11 +201,20 @@
         }
     }
 
+    public void setEvaluateJavascriptUrls(boolean enabled) {
+        evaluateJavascriptUrls = enabled;
+    }
+
+    public boolean isEvaluateJavascriptUrls() {
+        return evaluateJavascriptUrls;
+    }
+
     @Override
     public void loadUrl(String url) {
         // On API 19 and above, javascript: URLs go to evaluateJavascript with no callback, falling
-        // back to a normal load if that throws; other URLs and null go straight to loadUrlSafely.
-        if (url != null && url.startsWith("javascript:") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // back to a normal load if that throws, unless routing was turned off for this view; other
+        // URLs and null go straight to loadUrlSafely.
+        if (evaluateJavascriptUrls && url != null && url.startsWith("javascript:") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 evaluateJavascript(url, null);
             } catch (Throwable throwable) {
